The dish picker splits the dish list into groups of three in three separate places. One loop fills the full groups when the count is not a multiple of three. Two hand-written branches then pick the last one or two dishes by counting back from the end. A third loop handles counts that divide evenly. All three must agree on which dish lands in which slot, and a mismatch would bind a button to the wrong dish. The grouping should be worked out once, for every count, with the same groups and rows as today.

When a result arrives, initTagView turns mFoodList into a list of dish groups, taggroup, and one inflated row per group. It then binds each row to the group at the same index. The grouping is written out twice, and one of the copies is itself split in two. If tagnumber % 3 is above zero, a loop from 0 up to 3 * mtagViewNumber adds full groups of three. After it, an if/else on remainView builds the short group, either from foodcount - 1 alone or from foodcount - 2 and foodcount - 1. If the count is an exact multiple of three, the else branch runs another loop over mFoodList.size() that adds only full groups. The variable foodcount exists only to serve the short-group arithmetic.

That is a lot of index arithmetic for one plain rule: dishes go into groups of three in list order, and the last group holds whatever is left. It is also fragile. The short group is reached by counting back from the end while the full groups count forward from the start, so the two only meet because foodcount equals tagnumber equals 3 * mtagViewNumber + remainView. bindTagData relies on each group matching the row at its index, so any drift here would quietly attach the wrong dish to a button.

I want one loop before the branch on remainView. It steps j by three from 0 up to tagnumber and adds a fresh ArrayList copied from mFoodList.subList(j, Math.min(j + 3, tagnumber)). This covers full groups and the short last group with the same expression, so foodcount, the inner j loop, the remainView if/else and the second grouping loop all go away. The two branches then differ only in what really differs between them. One sizes mTagViews with an extra row and hides the unused slots in the last row. The other has only full rows.

I am leaving the two row-inflation loops alone. Merging them would mean sizing mTagViews from taggroup and deciding visibility from each group's size, which reshapes the whole method. The grouping is the duplicated logic that carries the index risk. The row loops differ only by the hiding, and their comments already explain it.

Copying the sublist matters. subList returns a view backed by mFoodList, and getFoodData clears mFoodList on every resume before the next result comes in. A group held as a view would then fail on its next access. Wrapping it in new ArrayList<>(...) gives each group its own storage, the same as the hand-built lists do now. Using tagnumber as the bound is safe because foodListChanged sets tagnumber = mFoodList.size() just before it calls initTagView, and nothing else in the class calls initTagView.

Take 8 dishes, d0 to d7. Today mtagViewNumber is 2 and remainView is 2. The loop adds [d0,d1,d2] and [d3,d4,d5], then the else arm adds [d6,d7] from foodcount - 2 and foodcount - 1. With the new loop, j takes 0, 3 and 6, and the sublists are 0 to 3, 3 to 6 and 6 to 8, which give the same three groups. With 6 dishes the else branch now yields [d0,d1,d2] and [d3,d4,d5], and the shared loop gives those two groups as well. With 7 dishes the short group is [d6] in both versions, and the last row still hides the second and third slots.

For an empty result tagnumber is 0, the whole block is skipped as before, mTagViews stays null, and the binding loop does nothing. A fetch that finds no dishes, such as getFoodData("JP", "NONE") in the place-picker screen test, therefore behaves exactly as it does now. Row counts, visibility and the order in which mTagButtons and mTagdataMap are filled do not change either, because bindTagData gets the same groups in the same order.

A test should drive foodListChanged with 0, 1, 2, 3, 7 and 8 dishes. For each count it should check the number of child rows in the tag layout, the text on each visible button in order, and which slots of the last row are invisible. For 8 dishes the third row should read d6 and d7 with its third slot hidden. A second result after a refresh should also rebuild correctly, which confirms that the copied groups are not tied to the cleared list.

@@ -201,34 +201,18 @@
         mTagFilterList.clear();
         mTagViews = null;
         if(tagnumber != 0) {
-            int foodcount = tagnumber;
+            // Dishes go into groups of three in list order, and the last group keeps whatever is
+            // left, so 8 dishes give groups of 3, 3 and 2. Each group is a copy, because
+            // getFoodData clears mFoodList before the next result.
+            for (int j = 0; j < tagnumber; j += 3) {
+                taggroup.add(new ArrayList<>(mFoodList.subList(j, Math.min(j + 3, tagnumber))));
+            }
             // Full rows of three plus a remainder: 8 dishes give 2 full rows and a remainder of 2,
             // so 3 rows; 6 dishes give 2 rows and take the else branch.
             int mtagViewNumber = tagnumber / 3;
             int remainView = tagnumber % 3;
             if(remainView > 0) {
                 mTagViews = new View[mtagViewNumber + 1];
-                // 小于look3倍的部分
-                int j;
-                for (j = 0; j < 3 * mtagViewNumber; j += 3) {
-                    ArrayList<DishesSearchResponse.Dishes> tags = new ArrayList<>();
-                    tags.add(mFoodList.get(j));
-                    tags.add(mFoodList.get(j + 1));
-                    tags.add(mFoodList.get(j + 2));
-                    taggroup.add(tags);
-                }
-                // The short last group takes the final one or two dishes of the list, after the
-                // full groups.
-                if (remainView == 1) {
-                    ArrayList<DishesSearchResponse.Dishes> tags = new ArrayList<>();
-                    tags.add(mFoodList.get(foodcount - 1));
-                    taggroup.add(tags);
-                } else {
-                    ArrayList<DishesSearchResponse.Dishes> tags = new ArrayList<>();
-                    tags.add(mFoodList.get(foodcount - 2));
-                    tags.add(mFoodList.get(foodcount - 1));
-                    taggroup.add(tags);
-                }
                 for (int i = 0; i < mtagViewNumber + 1; i++) {
                     View convertView_button = LayoutInflater.from(this).inflate(R.layout.layout_tour_paceage_button_re,null);
                     mTagViews[i] = convertView_button;
@@ -250,13 +234,6 @@
             } else {
                 // The count is an exact multiple of three, so every group and row is full.
                 mTagViews = new View[mtagViewNumber];
-                for (int j = 0; j < mFoodList.size(); j += 3) {
-                    ArrayList<DishesSearchResponse.Dishes> tags = new ArrayList<>();
-                    tags.add(mFoodList.get(j));
-                    tags.add(mFoodList.get(j + 1));
-                    tags.add(mFoodList.get(j + 2));
-                    taggroup.add(tags);
-                }
                 for (int i = 0; i < mtagViewNumber; i++) {
                     View convertView_button = LayoutInflater.from(this).inflate(R.layout.layout_tour_paceage_button_re,null);
                     mTagViews[i] = convertView_button;
